The activation detail screen gives up on everything at the first bad value. If the organization data is missing, or a count such as the paid or activated number is not a plain number, the setup stops. The organization name or the circular chart can be left blank even when the other data is fine. In student mode, an unreadable paid count also hides the organization name. Each part of the screen should be filled on its own, and a count that cannot be read should be drawn as 0. The tabs and titles should always appear for a recognised type.

Today initView does all of its work inside one try block and catches every Exception with a bare e.printStackTrace(). Inside that block it reads the bean and the type from the extras. Then, for the matching type, it sets up the pager and tabs, sets the titles, parses the counts with Integer.parseInt and passes them to mCicleStatusStudent. Any exception at any point ends the block at once. So the screen keeps whatever was set before the failure and loses everything after it. Only the rank section below the catch is sure to run.

The order of the statements decides what the user loses. In the student branch the paid count is parsed before the organization name is set. A vipCounts value that Integer.parseInt rejects therefore hides both the name and the chart, even when the name and the student counts are fine. Take a bean with student counts "300" and "120" and a null vipCounts. parseInt(null) throws NumberFormatException, so the big title and the tabs appear, but mTxtvTitleSmall and the circle stay as in the layout. The data needed for both was there.

The teacher branch has the same weakness in a different place. It sets the organization name before it sets the colours. If the bean is absent, mSchoolPageInfoBean.getOrgName() throws a NullPointerException, and the teacher colours are never applied. The same happens if the Serializable is of another class, because the cast fails before any branch runs and nothing type-specific is shown at all. Counts like "1,200" or "abc" are also plausible from a server that sends numbers as strings, and they lose the whole chart.

The fix is about this screen's own job of showing a partial picture when the data is partial. One catch around everything cannot do that. I want every independent part to succeed or fail on its own. The tabs and the fixed titles do not depend on the bean at all. The organization name depends only on the bean being present. Each count depends only on its own string.

I see two approaches. One is a try/catch around each individual statement, which would double the length and still hide the real cause. The other is to split the work so that the only things that can fail are handled where they happen. I am taking the second. The initView body becomes a short dispatcher. It reads the bean through a helper that returns null for an absent or wrongly typed value, compares the type with DATATYPE_TEACHER.equals(dataType) and DATATYPE_STUDENT.equals(dataType), and calls one setup method per type. A missing DATATYPE extra then simply matches neither constant. That leaves the pager without an adapter, as an unknown value already does, and it no longer prints a stack trace for an ordinary missing extra.

Each setup method does the bean-independent work first: offscreen limit, adapter, setupWithViewPager and the big title. Teacher mode also sets the section text, its colour and the circle colours. Then the method returns early if the bean is null. Otherwise it sets the organization name and the chart. Counts go through a small parseCount helper that returns 0 for null and for anything Integer.parseInt rejects, and for a rejected string still prints the stack trace so the bad value shows up in the log the way it did before. I keep the printStackTrace style because the file already handles errors that way. Adding a logging framework would be unrelated.

For the teacher example in the comments, counts "40" and "25", the chart still gets setStatusValue(40, 25, 0) with the teacher colours. If teacherActivates were "abc", the present code would leave the chart untouched. The new code draws setStatusValue(40, 0, 0), and the name and colours are in place.

For the student example with "300", "120" and a null vipCounts, the new code shows the organization name. The tips layout keeps its layout-file visibility because the parsed paid count is 0, which is not above 0. The chart receives (300, 120, 0). With vipCounts "12" the outcome is the same as today: the tip reads "12人已付费" and the chart gets (300, 120, 12). I keep the tip text built from the raw getVipCounts() string, as it is now, so the visible text does not change for any value that parses today. I parse the paid count once and reuse the int for both the tip check and the chart instead of parsing the same string twice.

Some details stay deliberately as they are. The teacher branch calls setOffscreenPageLimit(2), then sets the adapter, then calls setOffscreenPageLimit(0). It looks odd, but I move it unchanged, because changing the effective limit is not what this task is about. The student branch keeps its limit of 3 and its practice of leaving the circle's existing colours alone. Negative counts still pass straight through, because parseInt accepts them today and the chart gets the same values. I am also not trimming whitespace in parseCount. A padded value would then parse, but the tip would show the padding, and strictness here matches the present parse.

The reordering has a few visible effects, and all of them follow the task. In student mode the organization name is now set before the paid tip is evaluated. The result is the same whenever both succeed. In teacher mode, a missing bean now still gets the teacher circle colours, where the NullPointerException used to cut them off. A bean of the wrong class now gives titles and tabs instead of nothing.

Reading the bean needs some care. extras.getSerializable can itself throw a RuntimeException if the stored value cannot be unmarshalled. The old catch covered that, so the helper keeps a catch there and returns null, and the screen falls back to titles and tabs. The instanceof check turns a foreign Serializable into null instead of a ClassCastException.

The rank section after the old catch stays where it is. It already ran unconditionally, and it still does, now simply after the dispatch. The header comment currently says the screen feeds parsed counts into the status view, so I extend it to say unreadable counts are drawn as 0. The comment inside initView that promised exceptions are swallowed and the screen left partly filled becomes false, so it is replaced by one that describes the per-part behaviour. The comments on the paid tip and the teacher example move with their code, and I adjust them to mention the 0 fallback. The intent contract, the public constants and the caller that builds a bundle and starts this activity are untouched. The ButterKnife binding only calls onClick, which does not change.

The tests should check parseCount directly. "40" gives 40, "0" gives 0, null gives 0, "abc" gives 0 and "-3" gives -3. At screen level, they should launch with DATATYPE_STUDENT and a bean whose vipCounts is null, and assert that the organization name is shown, the tips layout keeps its initial visibility and the chart receives (300, 120, 0). They should launch with DATATYPE_TEACHER and no bean, and assert that the big title, the section text and the tab adapter are set. They should also launch with no DATATYPE at all, and assert that the pager has no adapter while the rank row still follows the "1" preference rule.

@@ -2,8 +2,9 @@
  * Shows activation details for either the teachers or the students of one organization, chosen by
  * a string extra, and optionally a ranking line read from preferences. initView reads the
  * organization bean and the type from the launching intent. It then gives the pager a tab adapter
- * for that type, fills the titles and feeds parsed counts into the circular status view. The rank
- * row is handled afterwards whatever happened before it. initView relies on the @BindView fields
+ * for that type, fills the titles and feeds parsed counts into the circular status view, drawing a
+ * count that is missing or not a number as 0. The rank row is handled afterwards whatever happened
+ * before it. initView relies on the @BindView fields
  * already being bound.
  */
 package com.zalsalix.civapalmpass.ui.school;
@@ -83,56 +84,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Any exception here is printed and swallowed, and the screen is left partly filled.
-        // Examples are a missing DATATYPE extra, a missing bean or a count that is not a number.
-        // The rank section below still runs.
-        try {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                mSchoolPageInfoBean = (SchoolInfoBean.SchoolPageInfoBean) extras.getSerializable(SCHOOLPAGEINFOBEAN);
-                String dataType = extras.getString(DATATYPE);
-                // The extra is the receiver of equals, so it must be non-null; a value matching
-                // neither constant leaves the pager without an adapter.
-                if (dataType.equals(DATATYPE_TEACHER)) {
-                    currentType = DATATYPE_TEACHER;
-                    mViewPager.setOffscreenPageLimit(2);
-                    mViewPager.setAdapter(new DataDeatilFragmentAdapter(getSupportFragmentManager(), DATATYPE_TEACHER, null));
-                    mViewPager.setOffscreenPageLimit(0);
-                    mTablayout.setupWithViewPager(mViewPager);
-                    mTxtvTitleBig.setText("老师激活人数详情");
-                    mTxtvShcloolDetail.setTextColor(ContextCompat.getColor(this, R.color.c_6DBFEE));
-                    mTxtvShcloolDetail.setText("老师激活情况");
-                    mTxtvTitleSmall.setText(mSchoolPageInfoBean.getOrgName());
-                    mCicleStatusStudent.setColors(ContextCompat.getColor(this, R.color.c_DEF2FA), ContextCompat.getColor(this, R.color.c_6DBFEE), Color.WHITE
-                    );
-                    // Counts arrive as strings and are parsed here; e.g. teacherCounts "40" and
-                    // teacherActivates "25" give setStatusValue(40, 25, 0), drawn with the teacher
-                    // colours set just above.
-                    mCicleStatusStudent.setStatusValue(Integer.parseInt(mSchoolPageInfoBean.getTeacherCounts()), Integer.parseInt(mSchoolPageInfoBean.getTeacherActivates()), 0
-                    );
-                } else if (dataType.equals(DATATYPE_STUDENT)) {
-                    currentType = DATATYPE_STUDENT;
-                    mViewPager.setOffscreenPageLimit(3);
-                    mViewPager.setAdapter(new DataDeatilFragmentAdapter(getSupportFragmentManager(), DATATYPE_STUDENT, null));
-                    mTablayout.setupWithViewPager(mViewPager);
-
-                    mTxtvTitleBig.setText("学生激活人数详情");
-                    String vipCounts = mSchoolPageInfoBean.getVipCounts();
-                    // The paid tip appears only for a positive count, e.g. "12" shows "12人已付费";
-                    // with "0" the tips layout keeps the visibility it has in the layout file.
-                    if (Integer.parseInt(vipCounts) > 0) {
-                        mTips.setVisibility(View.VISIBLE);
-                        mTxtvTips.setText(mSchoolPageInfoBean.getVipCounts() + "人已付费");
-                    }
-                    mTxtvTitleSmall.setText(mSchoolPageInfoBean.getOrgName());
-
-                    // Student mode keeps the circle's existing colours and passes total, activated
-                    // and VIP counts, e.g. "300", "120", "12" become (300, 120, 12).
-                    mCicleStatusStudent.setStatusValue(Integer.parseInt(mSchoolPageInfoBean.getStudentCounts()), Integer.parseInt(mSchoolPageInfoBean.getStudentActivates()), Integer.parseInt(mSchoolPageInfoBean.getVipCounts()));
-                }
+        // Each part of the screen is filled on its own: a missing bean only leaves the
+        // organization name and the circle as laid out, and a count that is not a number is drawn
+        // as 0 instead of abandoning the rest of the setup. The rank section below always runs.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mSchoolPageInfoBean = readSchoolPageInfoBean(extras);
+            String dataType = extras.getString(DATATYPE);
+            // A missing extra or a value matching neither constant leaves the pager without an
+            // adapter.
+            if (DATATYPE_TEACHER.equals(dataType)) {
+                currentType = DATATYPE_TEACHER;
+                setupTeacherView();
+            } else if (DATATYPE_STUDENT.equals(dataType)) {
+                currentType = DATATYPE_STUDENT;
+                setupStudentView();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Only the exact string "1" shows the rank row; the default "0" or any other stored value
@@ -146,6 +113,80 @@
         }
     }
 
+    /**
+     * Returns the bean passed under SCHOOLPAGEINFOBEAN, or null when it is absent, unreadable or of
+     * another type.
+     */
+    private SchoolInfoBean.SchoolPageInfoBean readSchoolPageInfoBean(Bundle extras) {
+        try {
+            Object bean = extras.getSerializable(SCHOOLPAGEINFOBEAN);
+            if (bean instanceof SchoolInfoBean.SchoolPageInfoBean) {
+                return (SchoolInfoBean.SchoolPageInfoBean) bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void setupTeacherView() {
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setAdapter(new DataDeatilFragmentAdapter(getSupportFragmentManager(), DATATYPE_TEACHER, null));
+        mViewPager.setOffscreenPageLimit(0);
+        mTablayout.setupWithViewPager(mViewPager);
+        mTxtvTitleBig.setText("老师激活人数详情");
+        mTxtvShcloolDetail.setTextColor(ContextCompat.getColor(this, R.color.c_6DBFEE));
+        mTxtvShcloolDetail.setText("老师激活情况");
+        mCicleStatusStudent.setColors(ContextCompat.getColor(this, R.color.c_DEF2FA), ContextCompat.getColor(this, R.color.c_6DBFEE), Color.WHITE
+        );
+        if (mSchoolPageInfoBean == null) {
+            return;
+        }
+        mTxtvTitleSmall.setText(mSchoolPageInfoBean.getOrgName());
+        // e.g. teacherCounts "40" and teacherActivates "25" give setStatusValue(40, 25, 0), drawn
+        // with the teacher colours set above; an unreadable count such as "abc" is drawn as 0.
+        mCicleStatusStudent.setStatusValue(parseCount(mSchoolPageInfoBean.getTeacherCounts()), parseCount(mSchoolPageInfoBean.getTeacherActivates()), 0
+        );
+    }
+
+    private void setupStudentView() {
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setAdapter(new DataDeatilFragmentAdapter(getSupportFragmentManager(), DATATYPE_STUDENT, null));
+        mTablayout.setupWithViewPager(mViewPager);
+
+        mTxtvTitleBig.setText("学生激活人数详情");
+        if (mSchoolPageInfoBean == null) {
+            return;
+        }
+        mTxtvTitleSmall.setText(mSchoolPageInfoBean.getOrgName());
+        int vipCounts = parseCount(mSchoolPageInfoBean.getVipCounts());
+        // The paid tip appears only for a positive count, e.g. "12" shows "12人已付费"; with "0"
+        // or an unreadable value the tips layout keeps the visibility it has in the layout file.
+        if (vipCounts > 0) {
+            mTips.setVisibility(View.VISIBLE);
+            mTxtvTips.setText(mSchoolPageInfoBean.getVipCounts() + "人已付费");
+        }
+
+        // Student mode keeps the circle's existing colours and passes total, activated and VIP
+        // counts, e.g. "300", "120", "12" become (300, 120, 12).
+        mCicleStatusStudent.setStatusValue(parseCount(mSchoolPageInfoBean.getStudentCounts()), parseCount(mSchoolPageInfoBean.getStudentActivates()), vipCounts);
+    }
+
+    /**
+     * Parses a count sent as a string; null or anything that is not an integer gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onClick(View view) {
         // Only img_back is bound to this handler; the id check stops other ids from closing the
